The ring in BorderRoundImageView does not always sit on the round picture: in a view that is not square it becomes a stretched or squashed oval, and odd border widths spill half a pixel outside. It should always be a true circle just inside the picture's edge.

The picture goes onto the canvas as roundBitmap, with its corner at the start and top padding. The ring takes its geometry from somewhere else: canvas.getClipBounds(), reduced on each side by padding and half the border. The two agree only when the clip happens to equal the picture's square plus padding. If the view is taller or shorter than that, the bottom edge follows the clip and the ring stops being a circle. A clip covering only part of the view would move the ring in the same way. Separately, borderWidth / 2 is integer division, so an odd width is inset by too little.

Take a view 100 wide and 160 high, without padding, a 100 by 100 roundBitmap and a border of 2. Today the oval runs from 1 to 99 across but from 1 to 159 down, well below the picture. Measured from the bitmap it runs from 1 to 99 on both axes. With a border of 3 in a 100 by 100 view, the inset is 1 today, so the stroke's outer edge falls at -0.5; an inset of 1.5 puts it at 0.

I could keep the clip bounds and force them square, but that still ties the ring to the clip and repeats a size that roundBitmap already has. Using the same padding offsets as the drawBitmap call, plus the bitmap's own width and height, makes the ring follow the picture by construction. Bottom and end padding then no longer enter the ring's calculation directly. In a view shorter than the picture, the ring is cut off at the bottom together with the picture instead of being squashed, which is the honest result. The comment on borderWidth promises a stroke inside the padded area, which no longer holds in that short case, so it has to speak of the picture's square.

MiniKroomView sets its border from dp2px(3), which can well be odd depending on density, and the comment adapters pass 0. A zero border still reaches drawOval with stroke width 0, which Android paints as a hairline; I leave that as it is, since it is a question of whether to draw a ring and not where. A test should draw a tall view and check for ring pixels at the picture's bottom edge and none below it, then check that a square view with an even border keeps the oval it has now, and that an odd border is not shaved at the edge.

@@ -31,7 +31,7 @@
     public boolean drawStroke = true;
     /**
      * Ring stroke width in pixels, converted from 1 dp; onDraw also insets the oval by half of it
-     * so the stroke stays inside the padded area.
+     * so the stroke stays inside the square the picture is drawn in, for odd widths too.
      */
     public int borderWidth = ViewUtil.dp2px(1f);
 
@@ -171,14 +171,15 @@
         canvas.drawBitmap(roundBitmap, 0 + getPaddingStart(), +getPaddingTop(), null);
         if(drawStroke){
             borderPaint.setStrokeWidth(borderWidth);
-            // Insets the clip bounds by padding plus half the stroke; width 100, padding 10 and
-            // border 2 put the oval's left and right at 11 and 89.
-            Rect rect = canvas.getClipBounds();
-            rect.bottom -= borderWidth / 2 + getPaddingBottom();
-            rect.top += borderWidth / 2 + getPaddingTop();
-            rect.left += borderWidth / 2 + getPaddingStart();
-            rect.right -= borderWidth / 2 + getPaddingEnd();
-            RectF drawRect = new RectF(rect);
+            // Insets the square roundBitmap was just drawn into by half the stroke, so the ring is
+            // a circle whatever the view's height or clip; an 80x80 picture at padding 10 with
+            // border 2 puts the oval's edges at 11 and 89 on both axes.
+            float halfBorder = borderWidth / 2f;
+            float ringLeft = getPaddingStart() + halfBorder;
+            float ringTop = getPaddingTop() + halfBorder;
+            float ringRight = getPaddingStart() + roundBitmap.getWidth() - halfBorder;
+            float ringBottom = getPaddingTop() + roundBitmap.getHeight() - halfBorder;
+            RectF drawRect = new RectF(ringLeft, ringTop, ringRight, ringBottom);
             canvas.drawOval(drawRect, borderPaint);
         }
 
